An exchange record holds its item count, changenum, as plain text, and everyone who needs the number has to parse it themselves. When the text is unusable, the standard parse failure quotes it at best and says nothing about which exchange it came from. We want the record itself to be able to give the count as a number. When it cannot, the error should say whether the count is unset, blank, not a whole number or too big, and identify the exchange by uoid, userId and itemid. Existing accessors, constructors and accepted values must keep working unchanged.

The class comment states the problem outright: every field is a String, the count included, so callers must parse it themselves. The setter assigns whatever it is given and getChangenum returns the same text. Nothing on that path looks at the value, so a bad count surfaces only when somebody converts it, and by then the conversion knows only a bare string.

The error that comes out is poor for that reason. A caller who writes Integer.parseInt(exchange.getChangenum()) and hits bad text gets a NumberFormatException that quotes the input and nothing else. It does not say that the input is a changenum, nor which order it belongs to. With many exchanges passing through the same code, that leaves someone searching for the record by hand. The record itself holds uoid, userId and itemid, so it is the natural place to produce a useful message.

The constructor makes this more than a theoretical worry. Its comment already warns that all parameters are Strings and that misordered arguments compile silently, and changenum sits right next to uoid in the list. Swapping those two is an easy slip, and the count is the one value of the pair that has to be numeric. An error that shows both the rejected count and the uoid makes the swap recognisable at a glance.

Take such a swap: changenum is "A1001", uoid is "3", userId is "u7" and itemid is "55". Today the caller's own parseInt fails with the message For input string: "A1001", which points nowhere. With parseChangenum the message becomes changenum is not a whole number: "A1001" (uoid=3, userId=u7, itemid=55). An order reference of 3 beside a count of A1001 tells the reader what happened without any further digging.

A second input shows why one general complaint is not enough. For "3000000000" parseInt again says only For input string: "3000000000", which is puzzling because the text looks like a perfectly good number. The new message says changenum is outside the range of an int and quotes the same text. To separate the two cases I look at the trimmed text after parseInt has refused it: an optional sign followed only by digits means the size is the trouble, and anything else means it is not a whole number. That check only picks the wording and never decides whether a value is accepted.

The obvious alternative is to validate in the setter and the constructor, so that bad text never gets in. I decide against it. Both take any String today, and some producer probably fills in a blank or null count for an exchange that failed, where the message matters and the count does not. Throwing there would break code that works now. Changing the type of the field to a number is worse still, since the class is Serializable and instances may be stored or transmitted. Checking at the moment the number is asked for costs existing callers nothing.

The exception type stays NumberFormatException. It is what a caller gets today from parsing the text by hand, so a catch block written around such a parse goes on working when the call is swapped for the new method. That type has no constructor taking a cause, so I attach the parseInt failure through initCause. For the unset and blank cases there is no underlying failure and the cause is null, which initCause permits. All the failures go through one private helper, so the part that identifies the exchange is worded the same everywhere.

The name needs some care. A method called getChangenumAsInt would look like a bean property, and any tool that discovers properties from getters would probably try to write out an extra value, or fail on a record whose count is blank. parseChangenum avoids that and also signals that the call can fail. The new code adds methods and no fields, and getSerialversionuid still returns the same constant, so the serialized form has no reason to change.

On edge cases, null and blank get separate messages, because an unset count and a count sent as empty text usually have different origins. Whitespace around the digits is ignored, so " 5 " gives 5, where parseInt on the raw text would refuse it. Text such as "3.0" is refused as not a whole number; I would rather not guess at rounding. The quoted value in the message is the untrimmed changenum, so stray characters around it remain to be seen.

Zero and negative counts are returned as they are. It is tempting to reject them, but nothing in the class says that a negative count is wrong, and it may well stand for a reversal. Refusing it here would be inventing a rule, so the method's comment says plainly that the judgement belongs to whoever reads the number. The success flag is left alone for a similar reason: it has no agreed text that could be checked, and the class comment goes on telling callers to compare it themselves.

Several comments have to move along with the behaviour. The class comment's claim that callers must parse the count themselves becomes false and is reworded. The changenum and uoid fields, the getter and both constructors gain a sentence on when the count is checked and what the failure tells the reader. For the no-argument constructor, that means noting that parseChangenum fails until a count is set.

A test should pin the exact messages for null, for a blank string, for "A1001" and for "3000000000", each with uoid, userId and itemid filled in, and should check that the last two carry a cause. It should also confirm that "12", " 5 ", "0" and "-2" give 12, 5, 0 and -2, and that 2147483647 passes while 2147483648 is reported as out of range. Finally, it should show that setting an unusable count still succeeds and that getChangenum hands the same text back.

@@ -1,8 +1,9 @@
 /*
  * A serializable record of one game item exchange: who made it (userId, mobile), which item and
  * how many (itemid, changenum), the order reference uoid, and the outcome as isSuccess plus a
- * message. Every field is a String, including the count and the success flag, so callers must
- * compare or parse those strings themselves. It is filled either through the seven-argument
+ * message. Every field is a String, including the count and the success flag. parseChangenum
+ * reads the count as a number and names the exchange at fault when it cannot; the success flag
+ * callers must still compare themselves. It is filled either through the seven-argument
  * constructor or field by field through setters, and toString prints all of the fields.
  */
 package com.jalrirex.protollib.model;
@@ -18,7 +19,13 @@
     private String userId;
     private String mobile;
     private String itemid;
+    /**
+     * Kept as the text that was given; nothing checks it until parseChangenum is called.
+     */
     private String changenum;
+    /**
+     * Order reference, which parseChangenum puts in its error to identify the exchange.
+     */
     private String uoid;
     /**
      * A string rather than a boolean, so its meaning depends on whatever text the producer writes.
@@ -50,12 +57,44 @@
         this.itemid = itemid;
     }
 
+    /**
+     * The count exactly as it was given, which may be null, blank or not a number at all. Use
+     * parseChangenum where the number itself is needed.
+     */
     public String getChangenum() {
         return changenum;
     }
 
     public void setChangenum(String changenum) {
         this.changenum = changenum;
+    }
+
+    /**
+     * Reads changenum as a whole number. Surrounding whitespace is ignored. Zero and negative
+     * counts are returned as they are; whether they make sense is for the caller to judge.
+     *
+     * @return the count as an int
+     * @throws NumberFormatException if changenum is null, blank, not a whole number or outside
+     *         the range of an int; the message gives the reason and the uoid, userId and itemid
+     *         of this exchange
+     */
+    public int parseChangenum() {
+        if (changenum == null) {
+            throw changenumError("is not set", null);
+        }
+        String text = changenum.trim();
+        if (text.isEmpty()) {
+            throw changenumError("is blank", null);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // parseInt does not say whether the text or only its size is the trouble
+            String reason = text.matches("[+-]?[0-9]+")
+                    ? "is outside the range of an int"
+                    : "is not a whole number";
+            throw changenumError(reason + ": \"" + changenum + "\"", e);
+        }
     }
 
     public String getUoid() {
@@ -84,7 +123,9 @@
 
     /**
      * Parameter order follows field declaration order. All seven are Strings, so misordered
-     * arguments compile silently.
+     * arguments compile silently. Nothing is checked here either: a changenum that was given
+     * another field's text is only noticed by parseChangenum, whose error shows the uoid, userId
+     * and itemid next to it so that a swap can be recognised.
      */
     public GameExchange(String userId, String mobile, String itemid,
                         String changenum, String uoid, String isSuccess,
@@ -100,7 +141,8 @@
     }
 
     /**
-     * Leaves all seven fields null.
+     * Leaves all seven fields null. Until changenum is set, parseChangenum fails with an error
+     * saying that it is not set.
      */
     public GameExchange() {
         super();
@@ -114,6 +156,21 @@
                 + "]";
     }
 
+    /**
+     * Builds the error for an unusable changenum, so that every such failure identifies the
+     * exchange in the same words.
+     *
+     * @param reason what is wrong, worded to follow "changenum"
+     * @param cause  the underlying parse failure, or null if there is none
+     */
+    private NumberFormatException changenumError(String reason, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("changenum " + reason
+                + " (uoid=" + uoid + ", userId=" + userId + ", itemid=" + itemid + ")");
+        // NumberFormatException has no constructor that takes a cause
+        error.initCause(cause);
+        return error;
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
